The foreground detector decides that the app has left the foreground from the most recent pause alone. When two activities are resumed side by side, as multi-window allows, and one of them pauses, listeners hear onBecameBackground and isForeground turns false although the other activity is still resumed. A later resume then announces a foreground change that never happened. Background should be reported only once no activity the detector has seen resume is still resumed, after the same 500 ms delay. Ordinary switching between activities, and the order of notifications, should stay as they are.

The detector's promise is to track whether any activity is resumed. What it actually remembers is a single boolean, isPaused, which onActivityResumed sets to false and onActivityPaused sets to true. Neither callback looks at which activity it was called for. The flag therefore records the kind of the last lifecycle event, and that matches "nothing is resumed" only as long as at most one activity is resumed at a time.

That assumption holds for the classic hand-over, where A pauses and then B resumes. It fails when activities are resumed together, which newer Android versions permit in multi-window, and whenever B's resume reaches the detector before A's pause. In both cases the last event is a pause while something is still resumed, so the flag says the opposite of the truth. The delayed check cannot catch this, because its condition is just isForeground && isPaused.

Take A resuming at 0 ms, B resuming beside it at 1000 ms and A pausing at 3000 ms. Today the pause sets isPaused to true, and the check due at 3500 ms finds both isForeground and isPaused true. It sets isForeground to false and calls onBecameBackground on every listener, with B still in front of the user. If B itself pauses at 10000 ms, the check that follows finds isForeground already false and reports nothing, so the only background notice has come about seven seconds too early. If A resumes again instead, wasBackground is true and listeners receive a spurious onBecameForeground.

The missing information is which activities are resumed, so I want to keep exactly that: a set to which a resume adds its activity and from which a pause removes it. "Nothing is resumed" then becomes a question about the set being empty, and the boolean has no remaining job. In the example above, A's pause at 3000 ms leaves the set holding B, so the callback returns and no check is started. B's pause at 10000 ms empties the set, and the check at 10500 ms reports background, which is the moment listeners should hear about it.

A plain counter would be smaller, but it is more fragile. If the detector is built after an activity has already resumed, the first thing it hears from that activity is a pause, and a counter would drop to minus one and stay off by one from then on. Removing an unknown activity from a set does nothing, and adding the same one twice does nothing either. Raising the delay is no answer at all, since two activities can stay resumed side by side for as long as the user likes.

A set of activities does hold strong references, which deserves a thought in a long-lived object. An entry lives only from that activity's resume to its pause, and during that time the platform keeps the activity alive anyway. The platform pauses a resumed activity before destroying it, so the entry should be gone before the reference could become a leak. I see no need for weak references, and I want the field's comment to state that lifetime so nobody has to work it out again.

In onActivityPaused the early return belongs ahead of the code that removes the previous checker. Skipping that code is safe: if the set is non-empty, some activity has resumed since the set was last empty, and onActivityResumed removes any pending checker itself. For a pause that does empty the set, the rest of the method runs as it does today. The delayed check should still confirm that the set is empty when it runs, in the same role isPaused plays now, so a resume in between keeps suppressing the report.

The usual switch has to come out unchanged. With A pausing at 1000 ms and B resuming at 1200 ms, the present code sets isPaused back to false and removes the checker, and no listener is called. With the set, it goes from A to empty to B, the checker is removed in the same way, wasBackground is false because isForeground never changed, and again nothing fires. The comments that describe pauses, including the summary at the top, need to mention the case where another activity remains resumed, otherwise they become false.

One limit remains. An activity that resumed before the detector existed is unknown to it, so it cannot keep the app in the foreground on its own account. That is no worse than today, and the detector is probably built early enough for it not to matter, though that is worth checking. ForegroundDetectorModule builds the detector from a context and the listeners, and that constructor call needs no change.

A test should resume A and B, pause A, let more than 500 ms pass, and assert that isForeground is still true and onBecameBackground was not called. It should then pause B and expect exactly one onBecameBackground after the delay. Beside that I would pin the quick switch from A to B, which must stay silent, and a pause from an activity that never resumed, followed by a normal resume and pause that are each reported once.

@@ -2,9 +2,10 @@
  * Tracks whether any activity is resumed and tells listeners when that changes, with pauses
  * debounced so that switching between activities does not count as leaving. The detector registers
  * itself for activity lifecycle callbacks when it is built. A resume marks the app foreground and
- * cancels any pending check. A pause schedules a check 500 ms later, which reports background only
- * if no resume arrived in the meantime. Separately, it keeps a key-to-payload map that callers
- * fill and clear through the notify methods.
+ * cancels any pending check. A pause that leaves no activity resumed schedules a check 500 ms
+ * later, which reports background only if no resume arrived in the meantime. A pause while another
+ * activity is still resumed, as in multi-window, leaves the app foreground. Separately, it keeps a
+ * key-to-payload map that callers fill and clear through the notify methods.
  */
 package com.melvovex.android.flcore.services.foreground
 
@@ -36,10 +37,14 @@
 
     private var checker: Runnable? = null
     /**
-     * Set on pause and cleared on resume; the delayed checker reads it to tell whether a resume
-     * came within the delay.
+     * The activities that are resumed right now. More than one can be resumed at a time, so the
+     * last callback alone does not tell whether the app was left; the app can only be in the
+     * background while this set is empty.
+     *
+     * An activity is held from its resume to its pause only. The platform pauses a resumed activity
+     * before destroying it, so no destroyed activity is kept here.
      */
-    private var isPaused = true
+    private val resumedActivities: MutableSet<Activity> = mutableSetOf()
 
     /**
      * The no-argument Handler binds to the looper of the constructing thread, so the delayed
@@ -68,9 +73,10 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-        isPaused = false
+        resumedActivities.add(activity)
         // Read before isForeground is set, so listeners fire only on a background-to-foreground
-        // change; if activity A pauses and B resumes within 500 ms, nothing fires.
+        // change; if activity A pauses and B resumes within 500 ms, or B resumes while A is still
+        // resumed, nothing fires.
         val wasBackground = isBackground
         isForeground = true
 
@@ -87,7 +93,14 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
-        isPaused = true
+        resumedActivities.remove(activity)
+
+        // Another activity is still in front of the user, so this pause does not leave the app.
+        // No check can be pending here, because the resume of that activity cancelled it.
+        if (resumedActivities.isNotEmpty()) {
+            Timber.d("Still on foreground")
+            return
+        }
 
         val previousChecker = checker
         if (null != previousChecker) {
@@ -96,9 +109,9 @@
 
         val newChecker = object : Runnable {
             override fun run() {
-                // If isPaused is false, an activity resumed after this pause; if isForeground is
-                // false, background was already reported.
-                if (isForeground && isPaused) {
+                // If resumedActivities is not empty, an activity resumed after this pause; if
+                // isForeground is false, background was already reported or no resume was ever seen.
+                if (isForeground && resumedActivities.isEmpty()) {
                     isForeground = false
                     listeners.forEach { it.onBecameBackground() }
                 } else {
